The success screen that follows the second recharge step keeps working when it is not on screen. Its blinking message keeps toggling every second and logging each tick while the app is in the background. The banner ad is never told about pause, resume or destroy. If the screen is left while the message happens to be hidden, it can come back hidden. The blinking and the banner should follow the screen's lifecycle: stop when the user leaves, start again on return, with the message visible in between, and the ad released when the screen goes away.

Right now everything is started in onCreate. The AdView is looked up into a local variable and gets loadAd. A local Runnable named blinkTask is built, a Handler is created, and the task is posted once. Each time it runs, it logs, reposts itself 1000 ms later, and flips blinkingText between INVISIBLE and VISIBLE depending on isShown(). The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing happens in onPause or onResume, so the loop runs the whole time the activity exists, including while it sits in the back stack or behind another app.

That costs more than the screen needs. Say the user opens the share chooser from btnshare and spends 60 seconds in another app. The handler fires about 60 times in that span. Each time it writes a log line and changes the visibility of a view nobody can see. There is also a visible glitch. If the user returns right after a tick that left the text INVISIBLE, the view stays hidden until the next tick. The AdView has the same gap. It is a local in onCreate, so it cannot be reached later. It never receives pause(), resume() or destroy(), so the ad keeps its own work going while the screen is in the background and is not released when the activity dies.

The fix I want is to tie both pieces to the activity lifecycle. mAdView and blinkTask become fields so the lifecycle callbacks can reach them. A boolean blinking field records whether the loop should be running. onCreate still builds the runnable and the Handler and still loads the ad, but it no longer posts the task. The new onResume calls mAdView.resume() and a small startBlinking helper. The new onPause calls a stopBlinking helper and then mAdView.pause(). onDestroy keeps removeCallbacksAndMessages(null) and also calls mAdView.destroy() before super.onDestroy().

startBlinking returns early if blinking is already true. Otherwise it sets the flag and posts blinkTask. stopBlinking clears the flag, removes blinkTask from the handler, and forces blinkingText back to VISIBLE. That way a pause that lands mid-blink never leaves the message hidden. The runnable also checks the flag first and returns without rescheduling when it is false. This is a second safeguard alongside removeCallbacks, in case a run is already on its way when the pause happens.

I considered simply calling handler.removeCallbacksAndMessages(null) in onPause, mirroring onDestroy. That would stop the loop, but it gives onResume no clean way to restart without risking a double post. It also does nothing about the hidden-text state. Removing only blinkTask is also narrower: the handler belongs to this screen, but I would rather not clear anything beyond the loop I own. I also left the loop itself alone. The one-second delay, the isShown() toggle and the existing log line stay as they are, because the screen's look while it is in the foreground should not change.

On the edge cases: onResume can run without a matching onPause only in unusual cases, and the blinking guard keeps the loop from being posted twice, which would make it flicker at double speed. Leaving and coming back can happen many times. Each onPause clears the flag and the callback, and each onResume posts exactly one new run. Posting now happens from onResume instead of onCreate. Both queue the first run for after the activity has finished starting, so the first tick behaves as before: if the view is not shown yet, it is set VISIBLE. mAdView is assigned in onCreate before any lifecycle callback that uses it, and the existing loadAd call already assumes the lookup succeeds, so I add no null checks.

For callers nothing changes. SuccesRecharge2 still starts this activity with a plain Intent. The share button, its texts and the chooser title are untouched. The flow test reaches this screen through a follow helper. That helper probably drives the activity through create and resume, in which case blinking still starts as before. If it only creates the activity, the blink loop will not be queued until resume, which still has to be checked against that helper.

Here is what a test should pin down. After the activity is resumed, the main looper should have the blink task pending, and advancing one second should change the text's visibility. After pausing, no blink callback should remain queued, and blinkingText should be VISIBLE even if it was hidden just before the pause. After resuming again, exactly one loop should be running: two seconds of idle time should produce two toggles, not four.

As a concrete comparison, take resume, then two ticks, then pause for 30 seconds, then resume. Today the view toggles about 32 times and stays on whatever state the last background tick left. Under the new lifecycle the view toggles twice, is forced VISIBLE at the pause, stays untouched for the 30 seconds, and resumes toggling from VISIBLE on return.

@@ -14,22 +14,28 @@
 
 public class SuccesRecharge3 extends Activity implements View.OnClickListener {
 	 private Handler handler;
+	 private Runnable blinkTask;
+	 private boolean blinking;
+	 private AdView mAdView;
 	 TextView successText,blinkingText;
 	 Button bshare;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_succes_recharge3);
-		AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		successText=findViewById(R.id.tsucess);
 		blinkingText=findViewById(R.id.trerty);
 		bshare=findViewById(R.id.btnshare);
 		bshare.setOnClickListener(this);
-		 Runnable blinkTask = new Runnable(){
+		 blinkTask = new Runnable(){
 	            @Override
 	            public void run() {
+	                if (!blinking) {
+	                    return;
+	                }
 	                Log.e("bf", "fd");
 	                handler.postDelayed(this, 1000); //handle it every 1000ms
 	                if (blinkingText.isShown()){
@@ -41,11 +47,23 @@
 	        };
 
 	        handler = new Handler();
-	        handler.post(blinkTask);        
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		startBlinking();
+	}
+	@Override
+	protected void onPause() {
+		stopBlinking();
+		mAdView.pause();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		mAdView.destroy();
 		super.onDestroy();
 	}
 	@Override
@@ -73,4 +91,19 @@
 		}
 	}
 
+	private void startBlinking() {
+		if (blinking) {
+			return;
+		}
+		blinking = true;
+		handler.post(blinkTask);
+	}
+
+	private void stopBlinking() {
+		blinking = false;
+		handler.removeCallbacks(blinkTask);
+		// leave the message visible while the screen is not blinking
+		blinkingText.setVisibility(View.VISIBLE);
+	}
+
 }
